The adapter always shows every user it is given, so finding one person to tick in a long list means scrolling through all of it. Screens should be able to narrow the rows with a search text by calling `filterUsers(String)` on the adapter. A user stays when each word of the text occurs in the first name or the second text line, whatever the case. Null or blank text brings everyone back. Hidden users must keep their selection, the caller's list must stay untouched, and screens that never search must see what they see today.

Today the adapter has one idea of what is on screen: modelLists. Binding takes the entry at the row's position straight from that list, and the item count is the size of that list, or zero when it is null. There is nothing between the data a screen hands over and the rows it gets, so a screen cannot show fewer users without changing the data itself.

That matters because this is a picker. A person looks for particular users and ticks them, and each row already carries two pieces of text that identify someone, the first name and the second line. Those are the natural things to search by, since they are what the person reads on the row. Searching on anything else held in the model would produce matches that nobody could explain from the screen.

The cheapest approach would be to let each screen remove non-matching entries from modelLists and notify the adapter. I don't want that. The list belongs to the caller, and both AddCommunicationUsersActivity and AdminFragment pass one in. Removing entries means someone has to keep a full copy to restore them from, and any code that walks the list to collect selected users would miss the hidden ones. Narrowing the view inside the adapter avoids both problems.

One constructor also takes mModelList, which might look like a ready-made full list to filter from. It isn't a safe base. The activity builds the adapter without such a list, and the comment on the other constructor says binding uses modelLists only. I will therefore filter from modelLists in every case and leave mModelList alone.

So I want a second, private list that holds the matches and is null while no search is active. A small method picks between the two, and both the count and the binding go through it. They have to share that choice: if the count came from the full list and the binding from the matches, the RecyclerView would ask for positions beyond the end of the shorter list. Using null for "no search" rather than a full copy also means that a screen that never searches still reads modelLists live, exactly as now, including anything added after construction.

Take three users: "Alpha One" with "A104", "Beta One" with "B210", and "Gamma" with a null second line. At present the count is 3 and position 0 binds "Alpha One", whatever the person is looking for. With the search text "one b2", the words are "one" and "b2". "Alpha One" contains the first word, but neither of its lines contains "b2". "Beta One" has "one" in the name and "b2" in the lowered second line. "Gamma" has neither. The count becomes 1 and position 0 binds "Beta One".

I split the text into words rather than matching it as one phrase because the two lines are separate fields. As a phrase, "one b2" would match nobody, although both parts are visible on the same row. Word order stops mattering too, so "one beta" finds the same user as "beta one". A text such as "   " trims to nothing and drops the match list, which gives the count of 3 again, and null takes the same path.

Null values need care here. Handing a null string to setText is harmless, so a user without a second line probably works fine today, and a search must not be the thing that crashes on one. Lowering the case of a value goes through one helper that turns null into an empty string, and no word is ever found in that. For lowering I use Locale.ROOT on both sides, so the same text gives the same matches whatever language the phone is set to. With the device locale, a Turkish phone would lower a capital I differently, and typing "id" would fail to find "ID12".

Selection needs no extra work because the flag lives on each ModelList object rather than on a row or position. The match list holds the same objects as modelLists, so a ticked user who is filtered out is still ticked, and comes back with the right colour and checkbox when the search is cleared, since binding redraws both from the model. filterUsers neither touches the flag nor calls the listener, because hiding a row isn't a choice made by the person.

The matches are a snapshot taken when filterUsers is called. If a screen changes modelLists during a search, the visible rows stay as they were until it calls again with the same text. The count and the binding still agree in the meantime, so nothing goes out of range. I prefer saying this in the method's comment to recomputing the matches on every count. One related limit is that row positions during a search are positions among the matches, so a screen that notifies single items by their index in modelLists would have to take that into account. That still has to be checked when a search box is wired up.

Because any row may change identity after a search, a full notifyDataSetChanged is the honest signal. Working out individual insertions and removals would be smoother to look at, but it is a good deal more code for a list that is redrawn as someone types. Two comments also need attention: the one on the first constructor says binding reads only modelLists, which will no longer be strictly true, and the description at the top should mention the search.

A test should pin down the example above, with the count and the bound name, and then check that null and blank text both restore all three rows. It should also tick a user, filter that user out, clear the search, and confirm that the flag is unchanged, that the listener has heard nothing from the filtering, and that modelLists still has its three entries in order. A search on an adapter whose modelLists is null should give zero rows rather than fail, and so should a word that matches nobody.

@@ -4,6 +4,8 @@
  * checkbox flips that flag, reports the model to the IAddCommunicationUsersActivity listener and
  * recolours the row: the highlight colour when selected, white otherwise. Binding always redraws
  * the colour and the checkbox from the model, so recycled rows show the right state.
+ * The rows can be narrowed with a search text. Searching only decides which users are shown: it
+ * changes neither the list passed in nor any selection flag.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -24,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminFragmentViewAdapter extends RecyclerView.Adapter<AdminFragmentViewAdapter.MyViewHolder> {
     Context context;
     private List<ModelList> mModelList;
     private ArrayList<ModelList> modelLists;
+    // The users matching the current search, or null while no search is active and every user in
+    // modelLists is shown.
+    private List<ModelList> filteredLists;
     private IAddCommunicationUsersActivity listener;
     /**
-     * This constructor stores both lists and sets no listener; binding reads only modelLists.
+     * This constructor stores both lists and sets no listener; the rows come only from modelLists,
+     * either all of its users or those that match the current search.
      */
     public AdminFragmentViewAdapter(Context context, List<ModelList> mModelList, ArrayList<ModelList> modelLists) {
         this.context = context;
@@ -58,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final  ModelList model = modelLists.get(position);
+        final  ModelList model = visibleUsers().get(position);
         holder.textView.setText(model.getFirstName());
         holder.text_view_adm_no.setText(model.getText());
         // The background is set from the model on every bind so a recycled row does not keep
@@ -94,7 +101,51 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty and yields zero rows.
-        return modelLists == null ? 0 : modelLists.size();
+        List<ModelList> users = visibleUsers();
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Shows only the users for whom each word of the search text occurs in the first name or in
+     * the second text line, ignoring case. Null or blank text shows every user again.
+     * Hidden users keep their selection flag and the listener is not called.
+     * The matches are worked out once per call, so call this again after changing the list.
+     */
+    public void filterUsers(String searchText) {
+        String wanted = lowerCase(searchText).trim();
+        if (wanted.isEmpty()) {
+            filteredLists = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<ModelList> matches = new ArrayList<>();
+            if (modelLists != null) {
+                for (ModelList model : modelLists) {
+                    if (matchesAll(model, words)) matches.add(model);
+                }
+            }
+            filteredLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Both the row count and the binding use this list, so that they always agree.
+    private List<ModelList> visibleUsers() {
+        return filteredLists == null ? modelLists : filteredLists;
+    }
+
+    private boolean matchesAll(ModelList model, String[] words) {
+        String firstName = lowerCase(model.getFirstName());
+        String text = lowerCase(model.getText());
+        for (String word : words) {
+            // The words may be spread over the two lines of the row.
+            if (!firstName.contains(word) && !text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String lowerCase(CharSequence value) {
+        // A missing value becomes an empty string, in which no word is found.
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
